When a CDN push fails, the engine reports a failure and we publish the same URL again immediately. Nothing limits or spaces out these attempts. A URL that can never work, such as one with a bad stream key or an unreachable server, gets republished on every failure for as long as the engine lives. Retries need a delay that grows each time and a limit on consecutive attempts. Once the limit is reached, the URL should be dropped and the app told the push has failed, so the UI can react. Retries must not outlive the engine.

Today the engine's streaming callback handles two states. The engine calls it on its own thread, and it acts right there. When the state is 0 (idle) and errCode is non-zero, it calls removePublishStreamUrl. When the state is 4 (failure), it calls addPublishStreamUrl(url, true) straight away. The only guard is the rtcEngine null check. Nothing counts failures, nothing waits between attempts, and nothing tells the rest of the app that a CDN push is in trouble. If the URL fails for a lasting reason, it is republished immediately after every failure report, with no end. The app sees nothing except debug log lines.

I want each failure to schedule a republish after a growing delay. The first attempt waits 1000 ms and each later one doubles, capped at 16000 ms, for at most five attempts in a row. A sixth failure in a row means giving up: the URL is removed and an optional listener hears onRtmpStreamingFailed with the last errCode. Reaching state 2 (running) resets the count, so a stream that recovers and later breaks again gets a fresh series of retries. The same listener is told when a push starts running, which gives the UI a matching "live on CDN" signal.

Take a URL that fails every time under the present lines. The sequence is failure, add, failure, add, and so on forever, with zero delay between attempts. Under the new lines, the same URL is republished after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure report finds the count at 5, attempt becomes 6, which is greater than RTMP_MAX_RETRIES. The URL is removed and onRtmpStreamingFailed(url, errCode) fires. A second example is a URL that fails once, reaches running, and fails again. It is retried after 1000 ms both times, because the running state cleared its count in between.

Delays need a timer, and the retry bookkeeping needs one thread. ThreadIoUtils.runOnMainThread is the file's usual way to reach the main thread, but it has no delayed variant in use here, and I cannot cancel what it posts. So I add a dedicated Handler on Looper.getMainLooper(). The callback itself now only logs and posts handleRtmpStreamingState to that handler. All counting, scheduling and cancelling then happens on the main thread, and plain HashMaps are enough. Because the Handler belongs only to this class, removeCallbacksAndMessages(null) drops exactly our queued work and nothing else on the main looper.

Moving the idle and failure handling off the engine thread changes only when removePublishStreamUrl and addPublishStreamUrl run: a main-thread hop later. That already happens for every other event this class forwards, and the null check on rtcEngine moves into the main-thread handler with it. The comment about updates after release being ignored stays true there. The delayed republish checks rtcEngine again when it fires, because release may have nulled it in the meantime.

The idle state needs care. Today, idle with an error removes the URL. If the engine reports failure and then idle-with-error for the same break, clearing the count on every idle would reset the series each cycle and bring back the unbounded loop. So only a clean idle, with errCode 0, clears the count and cancels a pending republish. That is probably what the engine reports when a caller deliberately removes the URL, and a deliberate stop must not be undone by a timer. Idle with an error keeps its present behaviour of removing the URL and leaves the count and any pending retry alone. The net effect matches today's, where a failure leads to a fresh add after the removal, except that the add is now delayed and bounded.

To cancel a single URL's pending attempt, I keep the posted Runnable per URL in a second map. scheduleRepublish cancels any earlier pending Runnable for that URL before posting a new one. Two failure reports in quick succession therefore leave one pending attempt, not two stacked adds. When the Runnable fires, it removes itself from the map first.

I do not make the retry depend on publishing. The present code republishes on failure whatever that flag says, and setPublishing is used to pause frame pushes, not to tear down the CDN output. Teardown is covered elsewhere: destroyEngine clears the queue and both maps, together with the other state it already resets even when no engine exists. That is the point where "retries must not outlive the engine" is enforced. It sits before the null check, so an engine that is already gone still leaves nothing queued. destroyEngine is probably always called from the UI thread by the fragments that own the engine, which is the thread that owns the maps. removeCallbacksAndMessages is safe from any thread either way.

A state update that the engine delivered just before destroyEngine removes the handler may already be queued. The queue clear discards it, and if it somehow runs anyway, it finds rtcEngine null after release and returns. A URL that is given up is removed with removePublishStreamUrl. The idle report that probably follows, with errCode 0, then finds no count and nothing pending, so it is harmless.

For the outward signal, I could add methods to RtcEventListener, but that breaks the anonymous implementations the fragments create and the adapter class that implements every method. A separate, optional RtmpStreamingListener with its own setter leaves all existing callers compiling and behaving as before. Callers that care opt in. Its callbacks run on the main thread, like the rest of this class's relayed events, and a null listener is simply skipped.

The delay function shifts the base left by attempt - 1 and caps the result at RTMP_RETRY_MAX_DELAY_MS. With a maximum of five attempts, the largest shift is 4, giving 16000 ms, so the cap never bites with today's constants. It still keeps the delay sane if someone later raises the retry limit, and the shift cannot overflow a long at these sizes.

Other places need touching for consistency. The class header gains a sentence about CDN push handling, and the destroyEngine comment now mentions that pending republishes are dropped. The retry maps, the Handler and handleRtmpStreamingState carry comments stating which thread touches them. No existing public signature changes. The first argument of addPublishStreamUrl stays the URL the engine reported, and its second stays true, so the transcoding setting of a republished stream is unchanged.

A test should drive handleRtmpStreamingState through the main looper with a mocked engine, using the states the engine reports. Five failures in a row should produce adds at 1000, 2000, 4000, 8000 and 16000 ms. A sixth should produce one remove and one onRtmpStreamingFailed with that report's errCode. Failure, then running, then failure should give two adds, each after 1000 ms. Failure followed by a clean idle should give no add at all. destroyEngine with a retry pending should leave the add unmade however far the looper is advanced. Finally, running should call onRtmpStreamingStarted exactly once per report, and a null listener should not throw.

@@ -6,12 +6,16 @@
  * and listener is only checked when the posted runnable runs. Outgoing video is pushed as external
  * texture frames, gated by videoPushEnabled and publishing, with a transform matrix the subclass
  * picks. Teardown runs once per engine: destroyEngine leaves the channel and returns true only
- * while an engine exists, and only then does release destroy it.
+ * while an engine exists, and only then does release destroy it. A failed CDN push is published
+ * again after a growing delay, a bounded number of times in a row, before its url is dropped and
+ * an optional RtmpStreamingListener is told.
  */
 package com.obtara.easylive.live.agora;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.TextureView;
@@ -33,6 +37,8 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -149,6 +155,28 @@
      */
     private int volumeInterval = 1000;
     private int volumeSmoothing = 3;
+
+    /**
+     * A failed CDN push is published again at most this many times in a row. The first retry
+     * waits RTMP_RETRY_BASE_DELAY_MS and each further one doubles the wait, up to
+     * RTMP_RETRY_MAX_DELAY_MS. Reaching the running state starts the count again.
+     */
+    private static final int RTMP_MAX_RETRIES = 5;
+    private static final long RTMP_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RTMP_RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Consecutive republish attempts and the pending republish per push url. Both are only
+     * touched on the main thread, where every streaming state change is handled.
+     */
+    private final Map<String, Integer> rtmpRetryCounts = new HashMap<>();
+    private final Map<String, Runnable> rtmpPendingRepublish = new HashMap<>();
+    /**
+     * Runs streaming state handling and delayed republishes on the main thread. destroyEngine
+     * empties its queue, so no republish outlives the engine it was meant for.
+     */
+    private final Handler rtmpHandler = new Handler(Looper.getMainLooper());
+    protected RtmpStreamingListener rtmpStreamingListener;
 
     protected void createEngine(boolean enableVolumeIndication) {
         try {
@@ -286,28 +314,16 @@
         }
 
         @Override
-        public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
+        public void onRtmpStreamingStateChanged(final String url, final int state, final int errCode) {
             super.onRtmpStreamingStateChanged(url, state, errCode);
             KTVLog.d(TAG, "onRtmpStreamingStateChanged  state:"+state);
-            // Status updates arriving after release has nulled the engine are ignored.
-            if (rtcEngine == null) {
-                return;
-            }
-            switch (state) {
-                // idle: drop the url when stopped with an error
-                case 0:{
-                    if (errCode != 0) {
-                        rtcEngine.removePublishStreamUrl(url);
-                    }
-                    break;}
-                // failure: publish the url again
-                case 4:{
-                    rtcEngine.addPublishStreamUrl(url, true);
-                    break;
-                }
-                default: {
-                }
-            }
+            // Handled on the main thread, where the retry bookkeeping lives.
+            rtmpHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRtmpStreamingState(url, state, errCode);
+                }
+            });
         }
 
         @Override
@@ -399,14 +415,16 @@
     /**
      * The liveness checker, remoteUid and joined are reset even when no engine exists. With an
      * engine, eventHandler is removed before leaveChannel, so callbacks raised by the leave no
-     * longer go through it; then the camera renderer and remote views are dropped. The engine
-     * itself is not destroyed here; release does that when this returns true.
+     * longer go through it; then the camera renderer and remote views are dropped. Pending CDN
+     * republishes and their counts are dropped in every case. The engine itself is not destroyed
+     * here; release does that when this returns true.
      */
     public boolean destroyEngine() {
         KTVLog.d(TAG, "rtcEngine onDestroy");
         LiveStateChecker.reset();
         remoteUid = -1;
         joined = false;
+        clearRtmpRetries();
         if (rtcEngine == null) {
             return false;
         }
@@ -462,6 +480,21 @@
         void onJoinSuccess();
 
         void onStreamMessage(int uid, int streamId, byte[] data);
+    }
+
+    /**
+     * Optional receiver for the outcome of CDN pushes, called on the main thread. It is set with
+     * setRtmpStreamingListener and is independent of RtcEventListener.
+     */
+    public interface RtmpStreamingListener {
+
+        void onRtmpStreamingStarted(String url);
+
+        /**
+         * The url failed RTMP_MAX_RETRIES republishes in a row and has been removed; errCode is
+         * the one from the last failure.
+         */
+        void onRtmpStreamingFailed(String url, int errCode);
     }
 
     /**
@@ -502,6 +535,13 @@
     public void setPublishing(boolean publishing) {
         KTVLog.d(TAG, "setPublishing " + publishing);
         this.publishing = publishing;
+    }
+
+    /**
+     * May be null to stop receiving CDN push outcomes.
+     */
+    public void setRtmpStreamingListener(RtmpStreamingListener rtmpStreamingListener) {
+        this.rtmpStreamingListener = rtmpStreamingListener;
     }
 
     /**
@@ -537,6 +577,104 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on the main thread for every streaming state change. A clean idle clears the url's
+     * count and cancels its pending republish, while idle with an error drops the url as before.
+     * Running clears the count and reports the start. Failure schedules a delayed republish until
+     * RTMP_MAX_RETRIES attempts have been made in a row; after that the url is dropped and the
+     * failure reported. Status updates arriving after release has nulled the engine are ignored.
+     */
+    private void handleRtmpStreamingState(String url, int state, int errCode) {
+        if (rtcEngine == null) {
+            return;
+        }
+        switch (state) {
+            // idle: drop the url when stopped with an error, forget it when stopped cleanly
+            case 0: {
+                if (errCode != 0) {
+                    rtcEngine.removePublishStreamUrl(url);
+                } else {
+                    rtmpRetryCounts.remove(url);
+                    cancelRepublish(url);
+                }
+                break;
+            }
+            // running: a later failure starts a fresh series of retries
+            case 2: {
+                rtmpRetryCounts.remove(url);
+                if (rtmpStreamingListener != null) {
+                    rtmpStreamingListener.onRtmpStreamingStarted(url);
+                }
+                break;
+            }
+            // failure: publish the url again after a delay, or give up
+            case 4: {
+                Integer previous = rtmpRetryCounts.get(url);
+                int attempt = previous == null ? 1 : previous + 1;
+                if (attempt > RTMP_MAX_RETRIES) {
+                    rtmpRetryCounts.remove(url);
+                    cancelRepublish(url);
+                    rtcEngine.removePublishStreamUrl(url);
+                    KTVLog.d(TAG, "rtmp republish given up url:" + url + " errCode:" + errCode);
+                    if (rtmpStreamingListener != null) {
+                        rtmpStreamingListener.onRtmpStreamingFailed(url, errCode);
+                    }
+                } else {
+                    rtmpRetryCounts.put(url, attempt);
+                    scheduleRepublish(url, attempt);
+                }
+                break;
+            }
+            default: {
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending republish of url with one that runs after the delay for attempt.
+     */
+    private void scheduleRepublish(final String url, int attempt) {
+        long delay = getRepublishDelay(attempt);
+        KTVLog.d(TAG, "rtmp republish attempt " + attempt + " in " + delay + "ms url:" + url);
+        cancelRepublish(url);
+        Runnable republish = new Runnable() {
+            @Override
+            public void run() {
+                rtmpPendingRepublish.remove(url);
+                if (rtcEngine == null) {
+                    return;
+                }
+                rtcEngine.addPublishStreamUrl(url, true);
+            }
+        };
+        rtmpPendingRepublish.put(url, republish);
+        rtmpHandler.postDelayed(republish, delay);
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000 and 16000 ms for attempts 1 to 5, never more than
+     * RTMP_RETRY_MAX_DELAY_MS.
+     */
+    private long getRepublishDelay(int attempt) {
+        return Math.min(RTMP_RETRY_BASE_DELAY_MS << (attempt - 1), RTMP_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRepublish(String url) {
+        Runnable pending = rtmpPendingRepublish.remove(url);
+        if (pending != null) {
+            rtmpHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops queued state handling and pending republishes along with their counts.
+     */
+    private void clearRtmpRetries() {
+        rtmpHandler.removeCallbacksAndMessages(null);
+        rtmpPendingRepublish.clear();
+        rtmpRetryCounts.clear();
     }
 
     /**
